When the feedback screen shows its no-data layout, nothing in the log says whether the request failed or the user simply has no feedback, because both cases end in the same view. Please make each result that reaches the screen traceable in logcat: failed, empty or filled, how many entries, and how long it took to arrive. What the user sees must stay the same, and no feedback content may be logged.

The observer in `observeFeedBackList` receives each value of `requestsListEntity` and tests `it_entity != null && it_entity.list.size > 0`. A null value and an empty list both fail that test, and the comment above the observer says that both show the no-data layout. The same comment says that null comes from a failed request, so the fragment has the distinction in hand and then drops it. Someone looking into a blank feedback screen cannot tell an error from an account without feedback.

I log inside the observer, before the existing condition, because that is where the value which decides the layout arrives. The view model would be another candidate, and it probably knows more about why a request failed, but a log there would not show what reached this view. Null gets a warning, since it stands for a failure. An empty list is a normal answer and gets an info line, while a filled list gets a debug line with its size. I leave the condition that picks the layout alone instead of merging the logging into it, so the display logic keeps its shape at the cost of one repeated check.

One detail could make these lines misleading. `LiveData` hands its latest value to a new observer, so a view that is created again may first receive an old result and only later the answer to a new request. I therefore add a delivery number and the milliseconds since observing began. Both are local to `observeFeedBackList`, so they start afresh with every call. The time is not pure network time: `LiveData` only delivers while the view's lifecycle is at least started, and the fetch probably begins slightly before the observer is registered. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take a null value that arrives first, 800 ms after observing began. At present the condition is false and nothing is logged. With the new lines there is a warning that the request failed, ending in "(delivery 1, 800 ms after observing began)", and the condition is still false. For a list of three entries that follows as the second value, the condition is true as before, and the debug line begins "Showing 3 feedback entries" and carries delivery 2. Only the size is logged, never the entries themselves.

`MyRequestActivity` creates the fragment with `FeedBacks()`, and that keeps working because the constructor does not change. The tag sits in a private companion object, so no other class can come to depend on it. A test should post null, an empty list and a filled list, and check the level and the count logged for each. It should also check that the delivery number rises within one observer and restarts at 1 for a new one. The exact milliseconds are not worth asserting.

@@ -6,6 +6,8 @@
 package com.meldanix.elearning.view.reqfeed.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,9 +40,30 @@
         observeFeedBackList()
     }
 
+    private companion object {
+        const val LOG_TAG = "FeedBacks"
+    }
+
     fun observeFeedBackList() {
-        // Null, from a failed request, and an empty list both show the no-data layout.
+        val observedAt = SystemClock.elapsedRealtime()
+        var deliveries = 0
+        Log.d(LOG_TAG, "Observing the feedback list")
+
+        // Null, from a failed request, and an empty list both show the no-data layout. Only the
+        // log tells the two apart.
         viewModel.requestsListEntity.observe(viewLifecycleOwner){it_entity->
+            // A new observer may first get an older value again, so each line says which delivery
+            // it is and how long it took. Log the size only, never the feedback itself.
+            deliveries++
+            val elapsed = SystemClock.elapsedRealtime() - observedAt
+            val delivery = "(delivery $deliveries, $elapsed ms after observing began)"
+            if (it_entity == null) {
+                Log.w(LOG_TAG, "Feedback request failed, showing the no-data layout $delivery")
+            } else if (it_entity.list.size == 0) {
+                Log.i(LOG_TAG, "Feedback list is empty, showing the no-data layout $delivery")
+            } else {
+                Log.d(LOG_TAG, "Showing ${it_entity.list.size} feedback entries $delivery")
+            }
 
             if (it_entity != null && it_entity.list.size > 0 ) {
                 requireView().findViewById<LinearLayout>(R.id.iv_nodata_feedback).visibility = View.GONE
